Background music played through the MediaPlayer slots ignores any finite loop count. Only Integer.MAX_VALUE turns looping on; every other count, such as 3, plays the track exactly once. Short sounds behave differently: a count of 3 means three extra plays. Native code therefore gets different results for the same count depending on which player it picks, and a track asked to repeat a few times simply stops after the first pass.

A finite positive count should give that many extra full passes, both when passed to MediaPlayer_playSound and when changed later with MediaPlayer_setLoop. Integer.MAX_VALUE should still loop forever, and 0 or less should still play once.

MediaPlayer_playSound and MediaPlayer_setLoop both turn the loop count into a single boolean, `setLooping(_loop >= Integer.MAX_VALUE)`. The comment there says this openly: MediaPlayer can only loop or not, so any finite count plays once. The matching method on the SoundPool side passes the count on to `SoundPool.setLoop`, where 0 plays once and n plays n extra times. A caller that passes 3 gets four plays from one player and one play from the other. The cause is that MediaPlayer has no repeat-count API and nothing here counts passes on its behalf.

My fix is to keep a count of owed repeats per slot and replay the track from a completion listener until that count runs out. I add a parallel `int` array of 16 entries next to sMediaPlayerPool. It is allocated in MediaPlayer_initMediaPlayer at the same moment as the pool, so both arrays always appear together. MediaPlayer_release sets the pool back to null, and the next init call allocates a fresh pair, so the release and unload methods need no changes.

A new private helper, MediaPlayer_applyLoop, holds the rule in one place, so playSound and setLoop cannot disagree. Integer.MAX_VALUE clears the count and calls setLooping(true). Anything else calls setLooping(false) and stores the count, clamped so that 0 or a negative value stores 0. With setLooping(true) MediaPlayer never reports completion, so the listener and the endless loop do not interfere.

MediaPlayer_getSoundIndex attaches the listener when it creates the player, after the reset() call that is already there. The slot index goes into a final local so the listener knows its slot. When the track completes and the slot still owes repeats, the listener decrements the count and calls start() on the completed player, which plays it again from the beginning. The listener is attached once per player rather than once per play. MediaPlayer_playSound calls reset() on every play, and as far as I know reset does not clear listeners, so re-attaching each time would be redundant.

I considered the alternative the code suggests: calling setLooping(true) for any positive count and turning it off later from a timer or from polling in MediaPlayer_isPlaying. Both depend on track length and call timing, and neither gives an exact number of passes. The completion callback fires exactly once per finished pass, which is the event I need to count.

Stale callbacks are an edge case. MediaPlayer_unloadSound releases the player and clears the slot, and MediaPlayer_release drops the whole pool. If a completion message for an old player is still queued, the listener must not touch whatever now fills that slot. The listener therefore returns at once when the pool is null or when the slot no longer holds the player that completed. Stopping also needs no special handling: MediaPlayer_stopSound puts a playing player in the stopped state, no completion follows, and the owed count does nothing until the next MediaPlayer_playSound or MediaPlayer_setLoop overwrites it. Pausing and MediaPlayer_resumeSound keep the remaining count, which is the expected behaviour for a paused track.

In MediaPlayer_playSound the helper runs where setLooping ran before, after start(). The completion callback arrives through the player's event handler, not synchronously inside start(), so the count is stored before any pass can finish. If an earlier step throws, for example because the asset is missing, control reaches the existing catch, the player is not playing, and the count that is left over has no effect.

For MediaPlayer_setLoop, the new count replaces whatever repeats were still owed and counts from the pass now playing. Calling it with 2 halfway through a track therefore gives the rest of that pass plus two more. That matches the natural reading of setting the loop on a running stream. I am updating both comments that described the old "only MAX_VALUE loops" rule, since they would become false.

Two examples. `MediaPlayer_playSound(5, "music.ogg", 1f, 3)` today plays once with looping off. With the change it stores 3, so the listener restarts the track three times and there are four passes in total before it stops. `MediaPlayer_setLoop(5, Integer.MAX_VALUE)` gives setLooping(true) both today and afterwards, and it clears any owed count. A count of -1 still plays once. I leave it that way on purpose, because native code evidently uses Integer.MAX_VALUE for "forever" on this path and changing negatives would be a separate decision.

Existing checks stay valid. Setting loop 5 to Integer.MAX_VALUE behaves as before, and isPlaying after a stop still returns 0 because a stopped player reports no completion. A new test should start a short asset with count 2 and confirm three passes, for example by observing that isPlaying returns 1 after the first pass would have ended and 0 after the third. It should also check that unloading the slot mid-play keeps the listener from restarting anything.

@@ -573,6 +573,12 @@
 	 * by MediaPlayer_getSoundIndex.
 	 */
 	private static MediaPlayer sMediaPlayerPool[] = null;
+	/**
+	 * Repeats still owed to each slot of sMediaPlayerPool after the current pass ends. Filled from
+	 * the loop count by MediaPlayer_applyLoop and counted down by the completion listener that
+	 * MediaPlayer_getSoundIndex attaches.
+	 */
+	private static int sMediaPlayerLoops[] = null;
 	
 	public static void setContext(Activity activity)
 	{
@@ -724,6 +730,25 @@
 		if(sMediaPlayerPool == null)
 		{
 			sMediaPlayerPool = new MediaPlayer[16];
+			sMediaPlayerLoops = new int[16];
+		}
+	}
+	
+	/**
+	 * Integer.MAX_VALUE loops forever through setLooping. A positive finite count plays the track
+	 * that many extra times, as SoundPool does, and 0 or a negative count plays it once.
+	 */
+	private static void MediaPlayer_applyLoop(int index, int _loop)
+	{
+		if(_loop >= Integer.MAX_VALUE)
+		{
+			sMediaPlayerLoops[index] = 0;
+			sMediaPlayerPool[index].setLooping(true);
+		}
+		else
+		{
+			sMediaPlayerLoops[index] = (_loop > 0) ? _loop : 0;
+			sMediaPlayerPool[index].setLooping(false);
 		}
 	}
 	
@@ -743,6 +768,27 @@
 			{
 				sMediaPlayerPool[i] = new MediaPlayer();
 				sMediaPlayerPool[i].reset();
+				sMediaPlayerLoops[i] = 0;
+				
+				// Plays the owed repeats one by one. A player that has since been unloaded or
+				// released no longer sits in its slot and is left alone.
+				final int slot = i;
+				sMediaPlayerPool[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					public void onCompletion(MediaPlayer mp)
+					{
+						if(sMediaPlayerPool == null || sMediaPlayerPool[slot] != mp)
+						{
+							return;
+						}
+						if(sMediaPlayerLoops[slot] > 0)
+						{
+							sMediaPlayerLoops[slot]--;
+							// start() from the completed state plays again from the beginning.
+							mp.start();
+						}
+					}
+				});
 				
 				Log.i("Auras", "MediaPlayer_getSoundIndex index: " + i );
 				return i;
@@ -796,9 +842,9 @@
 			sMediaPlayerPool[index].start();
 			sMediaPlayerPool[index].setVolume(_vol , _vol);
 
-			// MediaPlayer can only loop or not, so looping is turned on only for a loop count of
-			// Integer.MAX_VALUE. Any finite count plays once.
-			sMediaPlayerPool[index].setLooping( _loop >= Integer.MAX_VALUE);
+			// Integer.MAX_VALUE loops forever, and a finite count n plays the track n more times
+			// through the completion listener.
+			MediaPlayer_applyLoop(index, _loop);
 		}
 		catch(Exception e)
 		{
@@ -943,8 +989,9 @@
 		{
 			return;
 		}
-		// Uses the same rule as MediaPlayer_playSound: only Integer.MAX_VALUE turns looping on.
-		sMediaPlayerPool[index].setLooping( _loop >= Integer.MAX_VALUE);
+		// Uses the same rule as MediaPlayer_playSound. A finite count replaces whatever repeats
+		// were still owed, counting from the pass now playing.
+		MediaPlayer_applyLoop(index, _loop);
 	}
 	
 	/**
